Combination recipe setup is one long block covering metal, gem, wood and leather crafts, with locals created for one material and reused by another. The helpers it calls each repeat the same sequence by hand: append the recipe, record its value mapping, publish its skill guide. The two-fifths experience rule for fletched ammunition is written out three times. Adding a craft or changing a rule can easily leave these out of step. Make each material's setup self-contained and state each shared rule once. Recipes, their order, mappings, guides, levels and experience must stay exactly as they are.

The recipe list is built inside a single apply block on recipes. It adds PotionCombinationRecipe and BanknoteCombinationRecipe, then runs through metal kits, gem kits, wood kits and leather kits, and finally registers CombinationRecipeManagerClosure with ItemValueMappers. Each of those stretches is a separate subject, but they share one scope, so nothing marks where one ends except a blank line and a new loop.

The shared scope has a practical cost. The bowstring stack is created at the top, beside the stock and the javelin shaft, yet it is still in scope when the wood loop begins much further down. The knife is created just before the wood loop and is still being used when the leather loop tans a hide. Moving or changing one section means first checking which later section leans on its locals.

The second weakness is in the helpers. addArrowRecipe, addFeatherRecipe, addToolRecipe and addBasicRecipe each do three things: add to the list, call mapValues, and call addGuide on the skill guide of the requirement. If a new helper forgets the second or third step, everything compiles and the craft still works, but its mapping or its guide is silently absent. The closure walks recipeMappings, so a forgotten mapping probably shows up only as an item with a missing or odd value.

The third weakness is repetition of rules and keys. The expression experience * 2 / 5 appears for the javelin, in addArrowRecipe and in addFeatherRecipe. The fletching category keys are spelled in full for crossbows, javelins and arrows, while addFeatherRecipe takes only the last word and glues it onto a prefix. So the same category is passed as "thrown" in one call and as the full "guide.fletching.category.thrown" a few lines later.

I give each material its own private function and leave the apply block as a short list of calls: the two fixed recipes, then metal, gem, wood and leather, then the mapper. That block then reads as a statement of order, which matters because findMatchingRecipe returns the first recipe that passes. I put a comment there saying so, since a tidy list of calls invites someone to sort it.

The functions are extensions on ArrayList<CombinationRecipe>, like the existing helpers, rather than functions that build and return lists. That lets each loop body keep calling addBasicRecipe and addToolRecipe just as it does now. Each function also owns its loop instead of accepting one kit, so the block stays free of iteration and each function creates the stacks it shares across its own kits once.

For the helpers I add one function, register, that performs all three steps: it appends the recipes it is given, records one mapping and publishes one guide. The alternative is to keep mapValues and add a similar wrapper for guides, but then each helper still has to remember both calls. With register, a helper decides only what the recipe is and which inputs to show, and the bookkeeping cannot be half done.

The tool recipes are the case that stops this from being a plain merge. Cutting an uncut gem with a chisel maps only the uncut gem to the gem, while the guide shows the chisel and the uncut gem. So register takes the guide inputs and, separately, the mapped inputs, which default to the guide inputs. Only addToolRecipe passes its own. Under the present lines the mapping is [uncut gem] and the guide is [chisel, uncut gem]; under the new lines both are the same.

The feather recipes are the other special case. Each bolt or dart gets seven recipes, one per feather, but a single mapping and a single guide naming only Items.field_151008_G. That is why register accepts a list of recipes. The seven are built with feathers.map, which keeps the array's order, and share one SkillRequirements object as they do today. Registering each feather separately would write seven mappings and seven guides, which would be a change in behaviour.

For the two-fifths rule, take a metal kit at level 20 with 50.0 experience. Today its arrow, bolt, dart and javelin each ask for level 20 fletching and give 50.0 * 2 / 5 = 20.0 experience. Under the new lines all four take their requirement from ammunitionRequirement, which evaluates the same expression in the same order, so the result is again 20.0. The crossbow steps keep the full 50.0, because they never used the reduced share and should not start to.

The category keys become three private constants, and addFeatherRecipe receives the full key like its neighbours. A bolt passed "ammunition" today ends up under "guide.fletching.category.ammunition"; it now receives that exact string directly. I leave the keys for gems and staves where they are, because those near the lines I touch are built from a material name or belong to a single call.

Initialisation order needs care. recipeMappings is declared before recipes because properties of an object initialise in declaration order, and the apply block writes to the mappings while it runs. Splitting the block into functions does not alter that: they still run during the initialiser of recipes, after recipeMappings exists. The comment there names mapValues, which no longer exists after this, so I update it. The mapper registration stays the last step of setup, after every mapping is recorded.

Two small differences exist underneath. The wood and leather functions create their own bowstring and knife stacks instead of borrowing earlier ones, and an arrow's recipe and mapping each hold their own one-element output array instead of sharing one. The contents are equal in both cases. This would matter only if something mutated those objects in place, which is probably not so but is worth a quick check in ArrowCombinationRecipe and the closure. findMatchingRecipe keeps its signature and recipeMappings keeps its name and type, so the equipment container and the closure need nothing new.

A test should pin the observable results rather than the structure. It should check that the number and order of entries in recipeMappings match what setup produces today, that a tool craft maps only its input, and that a bolt contributes one mapping whose second input is the plain feather. It should also check that a coloured feather still finds a recipe through findMatchingRecipe, and that arrow, bolt, dart and javelin of one kit share the same level and experience.

@@ -1,7 +1,9 @@
 /*
  * Builds the combination recipe list once, when the object is first initialised: two fixed
- * recipes, then recipes generated from the metal, gem, wood, rune and leather kits. Each add
- * helper appends a recipe, records an inputs-to-outputs pair in recipeMappings, and registers a
+ * recipes, then recipes generated from the metal, gem, wood, rune and leather kits, with one
+ * function each for metal, gem, wood and leather. Each add helper builds its recipes and hands
+ * them to register, which appends them, records an inputs-to-outputs pair in recipeMappings, and
+ * registers a
  * CombinationGuide with the required skill's guide under a category key. At the end of setup,
  * CombinationRecipeManagerClosure is registered with ItemValueMappers. findMatchingRecipe scans
  * the list in insertion order and returns the first recipe the player can access that also
@@ -26,6 +28,11 @@
 
 object CombinationRecipeManager {
 
+    // Fletching guide categories that more than one kind of metal kit recipe is filed under.
+    private const val CROSSBOWS_CATEGORY = "guide.fletching.category.crossbows"
+    private const val THROWN_CATEGORY = "guide.fletching.category.thrown"
+    private const val AMMUNITION_CATEGORY = "guide.fletching.category.ammunition"
+
     /**
      * addFeatherRecipe makes one recipe per entry, so each bolt and dart gets seven recipes. Its
      * mapping and guide list only Items.field_151008_G.
@@ -41,7 +48,7 @@
     )
     /**
      * This is declared before recipes so that it is already initialised when the recipes apply
-     * block calls mapValues; object properties initialise in declaration order.
+     * block reaches register; object properties initialise in declaration order.
      */
     internal val recipeMappings = arrayListOf<Pair<Array<ItemStack>, Array<ItemStack>>>()
     private val recipes = arrayListOf<CombinationRecipe>().apply {
@@ -49,6 +56,21 @@
         add(PotionCombinationRecipe)
         add(BanknoteCombinationRecipe)
 
+        // findMatchingRecipe returns the first match, so the order of these calls is the order
+        // in which the generated recipes are tried.
+        addMetalRecipes()
+        addGemRecipes()
+        addWoodRecipes()
+        addLeatherRecipes()
+
+        // This comes last, once every mapping has been recorded.
+        ItemValueMappers.addMapper(CombinationRecipeManagerClosure)
+    }
+
+    /**
+     * Crossbows, arrows, bolts, darts and javelins for every metal kit.
+     */
+    private fun ArrayList<CombinationRecipe>.addMetalRecipes() {
         val stock: ItemStack = getStack(ItemLibrary.item_crossbow_stock)
         val bowstring: ItemStack = getStack(ItemLibrary.item_bowstring)
         val shaft: ItemStack = getStack(ItemLibrary.item_javelin_shaft)
@@ -59,18 +81,21 @@
             // The crossbow is built in two steps: limbs plus stock give the unstrung crossbow,
             // then bowstring plus unstrung give the crossbow. Both steps use the kit's level and
             // experience.
-            addBasicRecipe("guide.fletching.category.crossbows", getStack(it.limbs), stock, unstrung, SkillData(Skills.FLETCHING, it.level, it.experience))
-            addBasicRecipe("guide.fletching.category.crossbows", bowstring, unstrung, getStack(it.crossbow), SkillData(Skills.FLETCHING, it.level, it.experience))
+            addBasicRecipe(CROSSBOWS_CATEGORY, getStack(it.limbs), stock, unstrung, SkillData(Skills.FLETCHING, it.level, it.experience))
+            addBasicRecipe(CROSSBOWS_CATEGORY, bowstring, unstrung, getStack(it.crossbow), SkillData(Skills.FLETCHING, it.level, it.experience))
 
             addArrowRecipe(it)
-            addFeatherRecipe(it, "ammunition", getStack(it.unfinished_bolt), getStack(it.bolt), 16)
-            addFeatherRecipe(it, "thrown", getStack(it.dart_tip), getStack(it.dart), 16)
-            // The javelin gives two fifths of the kit experience, takes 30 craft time and makes up
-            // to 16 per craft.
-            addBasicRecipe("guide.fletching.category.thrown", getStack(it.javelin_head), shaft, getStack(it.javelin), SkillData(Skills.FLETCHING, it.level, it.experience * 2 / 5), 30, 16)
-
-        }
-
+            addFeatherRecipe(it, AMMUNITION_CATEGORY, getStack(it.unfinished_bolt), getStack(it.bolt), 16)
+            addFeatherRecipe(it, THROWN_CATEGORY, getStack(it.dart_tip), getStack(it.dart), 16)
+            // The javelin takes 30 craft time and makes up to 16 per craft.
+            addBasicRecipe(THROWN_CATEGORY, getStack(it.javelin_head), shaft, getStack(it.javelin), ammunitionRequirement(it), 30, 16)
+        }
+    }
+
+    /**
+     * Gem cutting, gemscale, slayer gems and amulets for every gem kit.
+     */
+    private fun ArrayList<CombinationRecipe>.addGemRecipes() {
         val wool: ItemStack = getStack(ItemLibrary.item_wool_ball)
         val chisel: ItemStack = getStack(ItemLibrary.item_chisel)
         val essence: ItemStack = getStack(ItemLibrary.item_rune_essence)
@@ -90,8 +115,15 @@
                 addBasicRecipe(category, wool, ItemLibrary.item_unstrung_amulet.getItem(metal, it), ItemLibrary.item_amulet.getItem(metal, it), SkillData(Skills.CRAFTING, 0, 4.0), 10)
             }
         }
-
+    }
+
+    /**
+     * Arrow shafts and bows for every wood kit, and an elemental staff for every wood and rune
+     * pair.
+     */
+    private fun ArrayList<CombinationRecipe>.addWoodRecipes() {
         val knife = getStack(ItemLibrary.item_knife)
+        val bowstring: ItemStack = getStack(ItemLibrary.item_bowstring)
 
         ItemLibrary.woodKits.forEach { wood ->
             val category = "guide.material.wood.${wood.materialName}"
@@ -114,6 +146,13 @@
                 addBasicRecipe("guide.crafting.category.staves", getStack(rune.orb), staff, ItemLibrary.item_elemental_staff.getItem(wood, rune), SkillData(Skills.CRAFTING, level, wood.experience + rune.exp * 5.0), 60)
             }
         }
+    }
+
+    /**
+     * Hide tanning for every leather kit.
+     */
+    private fun ArrayList<CombinationRecipe>.addLeatherRecipes() {
+        val knife = getStack(ItemLibrary.item_knife)
 
         ItemLibrary.leatherKits.forEach {
             val category = "guide.material.leather.${it.materialName}"
@@ -121,8 +160,6 @@
             // experience.
             addToolRecipe(category, knife, getStack(it.kebbit_hide), getStack(it.kebbit_leather), SkillData(Skills.CRAFTING, it.level + 3, it.experience * 0.8), 20)
         }
-
-        ItemValueMappers.addMapper(CombinationRecipeManagerClosure)
     }
 
     /**
@@ -130,60 +167,61 @@
      * Items.field_151008_G as a third input.
      */
     private fun ArrayList<CombinationRecipe>.addArrowRecipe(kit: MetalItemKit) {
-        val requirement = SkillData(Skills.FLETCHING, kit.level, kit.experience * 2 / 5)
+        val requirement = ammunitionRequirement(kit)
         val head = getStack(kit.arrowhead)
         val shaft = getStack(ItemLibrary.item_arrowshaft)
         val output = getStack(kit.arrow)
-        val outputs = arrayOf(output)
-
-        add(ArrowCombinationRecipe(SkillRequirements().require(requirement), head, shaft, outputs, 16))
-
-        val inputs = arrayOf(head, shaft, getStack(Items.field_151008_G))
-
-        mapValues(inputs, outputs)
-        requirement.skillBase.skillGuide.addGuide(CombinationGuide(inputs, output, requirement.level), "guide.fletching.category.ammunition")
-    }
-
-    /**
-     * The pair is appended without any check, so repeated pairs are kept as separate entries.
-     */
-    private fun mapValues(inputs: Array<ItemStack>, output: Array<ItemStack>) {
-        recipeMappings.add(inputs to output)
+        val recipe = ArrowCombinationRecipe(SkillRequirements().require(requirement), head, shaft, arrayOf(output), 16)
+
+        register(AMMUNITION_CATEGORY, requirement, listOf(recipe), arrayOf(head, shaft, getStack(Items.field_151008_G)), output)
+    }
+
+    /**
+     * Arrows, bolts, darts and javelins all need the kit's level and give two fifths of its
+     * experience.
+     */
+    private fun ammunitionRequirement(kit: MetalItemKit): SkillData {
+        return SkillData(Skills.FLETCHING, kit.level, kit.experience * 2 / 5)
+    }
+
+    /**
+     * Every add helper ends here, so that a craft never has a recipe without its mapping and
+     * guide. All of the added recipes share one mapping and one guide. The mapping is appended
+     * without any check, so repeated pairs are kept as separate entries. mappedInputs is given
+     * only when the mapping must list other inputs than the guide shows.
+     */
+    private fun ArrayList<CombinationRecipe>.register(category: String, requirement: SkillData, added: List<CombinationRecipe>, guideInputs: Array<ItemStack>, output: ItemStack, mappedInputs: Array<ItemStack> = guideInputs) {
+        addAll(added)
+        recipeMappings.add(mappedInputs to arrayOf(output))
+        requirement.skillBase.skillGuide.addGuide(CombinationGuide(guideInputs, output, requirement.level), category)
     }
 
     private fun ArrayList<CombinationRecipe>.addFeatherRecipe(kit: MetalItemKit, category: String, unfinished: ItemStack, finished: ItemStack, maxOutput: Int) {
-        val requirement = SkillData(Skills.FLETCHING, kit.level, kit.experience * 2 / 5)
+        val requirement = ammunitionRequirement(kit)
         val requirements = SkillRequirements().require(requirement)
-        feathers.forEach {
-            add(BasicCombinationRecipe(requirements, unfinished, it, finished, 20, maxOutput = maxOutput))
-        }
-
-        val inputs = arrayOf(unfinished, getStack(Items.field_151008_G))
-
-        mapValues(inputs, arrayOf(finished))
-        requirement.skillBase.skillGuide.addGuide(CombinationGuide(inputs, finished, requirement.level), "guide.fletching.category.$category")
+        val variants = feathers.map {
+            BasicCombinationRecipe(requirements, unfinished, it, finished, 20, maxOutput = maxOutput)
+        }
+
+        register(category, requirement, variants, arrayOf(unfinished, getStack(Items.field_151008_G)), finished)
     }
 
     /**
      * The mapping lists only input, not tool, while the guide shows both.
      */
     private fun ArrayList<CombinationRecipe>.addToolRecipe(category: String, tool: ItemStack, input: ItemStack, output: ItemStack, requirement: SkillData, craftTime: Long = 30) {
-        add(ToolCombinationRecipe(SkillRequirements().require(requirement), tool, input, output, craftTime))
-
-        mapValues(arrayOf(input), arrayOf(output))
-        requirement.skillBase.skillGuide.addGuide(CombinationGuide(arrayOf(tool, input), output, requirement.level), category)
+        val recipe = ToolCombinationRecipe(SkillRequirements().require(requirement), tool, input, output, craftTime)
+
+        register(category, requirement, listOf(recipe), arrayOf(tool, input), output, mappedInputs = arrayOf(input))
     }
 
     /**
      * Defaults are 30 craft time and one output per craft.
      */
     private fun ArrayList<CombinationRecipe>.addBasicRecipe(category: String, active: ItemStack, passive: ItemStack, output: ItemStack, requirement: SkillData, craftTime: Long = 30, maxOutput: Int = 1) {
-        add(BasicCombinationRecipe(SkillRequirements().require(requirement), active, passive, output, craftTime, maxOutput = maxOutput))
-
-        val inputs = arrayOf(active, passive)
-
-        mapValues(inputs, arrayOf(output))
-        requirement.skillBase.skillGuide.addGuide(CombinationGuide(inputs, output, requirement.level), category)
+        val recipe = BasicCombinationRecipe(SkillRequirements().require(requirement), active, passive, output, craftTime, maxOutput = maxOutput)
+
+        register(category, requirement, listOf(recipe), arrayOf(active, passive), output)
     }
 
     /**
